Producing a multi-line JSON array in one call always returns the whole text as one String, so a large export is held in memory before any of it is written. Let callers send the same text piece by piece to a Writer or similar character destination.

The one-call route collects everything in a buffer, adds a newline and the closing piece, and ends with result.toString(). At that point the full text exists in the buffer and again in the String, even if the caller only wants to pass it to a file or response writer. The need comes from the return type: a String cannot be handed over until it is complete.

I want a second static entry point that takes the source, the Gson instance and a destination, and appends each piece as it is produced. I choose Appendable over Writer because it covers writers, print streams and string builders alike, and append is all this needs. Routing the existing from method through it is tempting, but that would force handling of an IOException a memory buffer never raises, so from stays as it is. The new method declares IOException and lets it reach the caller, which needs one import.

The format must match exactly. For elements 1 and 2, from gives "[1", a newline, ",2", a newline, then "]". Putting a newline after every element and then the closing piece gives the same sequence, with no need to check whether anything has been written yet. For an empty source the loop never runs, so only the closing piece is appended, which should be "[]" as it is from the String route.

Null arguments are rejected before anything is appended. A failure partway, from the destination or from serialising an element, leaves earlier pieces already written; that is inherent to streaming, and callers should expect it. The destination belongs to the caller, so I neither flush nor close it, and the method comment says so. Tests should compare the output with from for empty, single and several elements, and check that a destination's IOException comes through.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -38,6 +39,24 @@
 		}
 		result.append(array.endArray());
 		return result.toString();
+	}
+
+	/**
+	 * Appends the same text that from returns to out, one element at a time, without holding all
+	 * of it in memory. The caller owns out: it is neither flushed nor closed here.
+	 */
+	public static <T> void write(Iterable<T> src, Gson gson, Appendable out) throws IOException
+	{
+		Objects.requireNonNull(src);
+		Objects.requireNonNull(gson);
+		Objects.requireNonNull(out);
+		MultiLineArray<T> array = new MultiLineArray<T>(gson);
+		for (T entry : src)
+		{
+			out.append(array.element(entry));
+			out.append(newline);
+		}
+		out.append(array.endArray());
 	}
 
 	public static <T> String from(T[] src, Gson gson)
